The favorite folder dialog is hard to use with a remote control. Opening it requests no focus. Cancelling the confirmation view rebuilds the list at the top and leaves focus on the cancel button, so the user must find the folder again. Rows show only the folder name, so whether the video is already in a folder is hidden until that folder is opened. If an opened folder disappears, cancel still offers to return to the list already on screen. Errors are drawn over the content. Focus should follow the visible view, rows should show the folder's state, and existing wording should stay.

The favorite folder dialog is one AlertDialog that shows several views: a loading text, an empty or error text, the list of folders, and a confirmation for one folder. The view depends on selectedFolder and on the loading flag and folder list in uiState. Focus handling knows only one of these transitions. The present LaunchedEffect is keyed on selectedFolderId.value and requests dismissFocus only when that value is not null. Opening the dialog, finishing a load and returning to the list all pass without a focus request.

Returning from a confirmation is the worst case for a remote user. Take twenty folders with ids 1 to 20, where the user scrolls down and opens the folder with id 15. Cancelling sets selectedFolderId.value to null, and the list branch enters composition again. Its LazyColumn is given no state, so it starts with a new one at index 0. The cancel button stays composed and only changes its label, so focus stays on it. The user has to walk down to folder 15 again.

With the new lines, lastOpenedFolderId holds 15 and folderListState outlives the confirmation view. When the list appears again, focusFolderId is 15, the row with that key carries folderFocus, and the effect requests focus on it. On the first opening lastOpenedFolderId is null, so focusFolderId falls back to the first folder, id 1.

I want a single description of what the dialog shows, because the effect needs a key that changes exactly when the view changes. Keying on selectedFolderId.value misses the move from loading to the list, since the id is null on both sides. Keying on the folder list itself would pull focus back whenever a refresh delivers a new list while the user is moving through it. FavoritePickerStep has four values, and its order of checks matches the present when: a selected folder first, then loading, then an empty list, then the list.

The effect also has to move. The present one sits beside AlertDialog, which works because it requests focus only after the user has picked something, when the dialog is already up. A request made on opening needs the button to be attached in the dialog's own window. I therefore place the effect in the dismissButton slot, next to the button that owns dismissFocus, and keep the one-frame wait before the request.

For the list there is one more hazard: a FocusRequester that is not attached to any node cannot take focus, and a lazy row is attached only once it is composed. If the target key is not among visibleItemsInfo, the effect calls scrollToItem for its index and waits another frame. On the first layout visibleItemsInfo is still empty, so this path runs then as well, and scrollToItem itself waits until the list has been laid out. If the row is already visible, nothing scrolls, so the position the user left is not disturbed.

One requester is enough for the rows, because only one row is ever the restore target. A map with a requester per folder would need registration and cleanup for every row, and the dialog never asks for any row but the target. Attaching folderFocus conditionally by id is simpler. If the last opened folder has gone from the list, the first folder takes its place, so the requester always has an owner while the list is not empty.

The disappearing folder also reveals an inconsistency between the id and the looked-up folder. Suppose selectedFolderId.value is 15 and a refresh drops that folder. Then selectedFolder is null and the body already shows the list, but the cancel button tests the id and still reads "取消并返回列表". The first press only clears the id, and a second press is needed to close the dialog. In the new code the label and onPickerBack test selectedFolder, so the label reads "取消" and one press dispatches DismissFavoriteFolderPicker.

I also clear the stale id in a small effect. Without that, a later refresh that brings folder 15 back would reopen its confirmation without any input from the user. The effect is keyed on both the id and whether the lookup fails, so it also covers a folder that vanishes in the same frame in which it is picked. The system back action and the cancel button share onPickerBack, which keeps the two from drifting apart.

The rows currently pass only folder.title to TvDialogButton, although containsVideo is read for the same folder once it is opened. FavoriteFolderRow keeps that button and places a short status beside it: "已收藏", "未收藏" or "待核实". The null case needs its own label, because showing an unverified folder as not containing the video would be a false claim. I keep the status out of the button text so that the folder name stays as it is. The focus modifier goes on the button and not on the Row, since the button is what can be pressed.

That status would be the fourth separate when over containsVideo, after the confirm label, the dialog title and the message. I gather all four in favoriteFolderTexts, which takes the folder title and the nullable Boolean. The three existing sets of strings keep their exact wording. For a folder named "稍后" with containsVideo true, the present branches give the title "确认移除收藏", the message "仅从“稍后”移除，其他收藏夹保持不变。" and the button "确认移除". The function returns the same three strings and adds the status "已收藏".

The error line has a layout problem of its own. The text slot emits the content and then a second Text for the error, with no layout around them. Material's AlertDialog puts that slot in a Box, so both start in the top left corner and the error covers the first row; its 8.dp of top padding only shifts it slightly. A Column with 8.dp spacing stacks them properly. The list gets weight(1f, fill = false) in front of its 360.dp limit, so on a low screen it gives up height instead of pushing the error out of view. The rules for when the error appears and which color it has stay the same.

Some effects need checking on a device. When the user presses the reload button from the list, the step becomes LOADING and that button leaves, so focus goes to cancel and then to a row once the folders arrive. After a confirmation the dialog probably returns to the list if the model keeps it open, and focus then lands on the folder that was just handled. Rows stay enabled as they are today. I rely on TvDialogButton forwarding its modifier to the focusable element, which the cancel button already depends on.

Tests should first pin favoriteFolderTexts for null, true and false, comparing all four strings, since it is a plain function and the wording must not drift. A Compose test should then open the dialog and expect focus on the first folder, and open a folder far down the list, cancel, and expect focus on that same folder. Another should remove the opened folder from the state and expect "取消" to close the dialog with one press. A last one should set an error with a non-empty list and check that its top lies below the bottom of the list.

@@ -7,6 +7,8 @@
  * the restore effect can refocus the same card on return, or else fall back to playFocus.
  * RelatedVideosPanel and relatedVideoItems draw the same related list as a column or as lazy-list
  * items, both keyed by relatedVideoKey so focus keys match list keys.
+ * The favorite folder dialog switches between the steps of FavoritePickerStep and places focus
+ * again on every step change; in the folder list, focus lands on the folder opened last.
  */
 package com.example.bilitv.feature.detail
 
@@ -76,6 +78,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** What the favorite folder dialog currently shows; focus is placed again whenever it changes. */
+private enum class FavoritePickerStep {
+    LOADING,
+    EMPTY,
+    FOLDER_LIST,
+    CONFIRM,
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DetailScreen(
@@ -331,31 +341,40 @@
             uiState.favoriteFolders.firstOrNull { it.id == id }
         }
         val dismissFocus = remember { FocusRequester() }
-        // After a folder is picked, its list button is gone, so focus moves to the cancel button
-        // one frame later.
-        LaunchedEffect(selectedFolderId.value) {
-            if (selectedFolderId.value != null) {
-                withFrameNanos { }
-                dismissFocus.requestFocus()
-            }
+        val folderFocus = remember { FocusRequester() }
+        // Held outside the list branch, so the scroll position survives the confirmation step.
+        val folderListState = rememberLazyListState()
+        val lastOpenedFolderId = remember { mutableStateOf<Long?>(null) }
+        // The row that carries folderFocus: the folder opened last, or the first one if there is
+        // none or it has left the list.
+        val focusFolderId = uiState.favoriteFolders.firstOrNull { it.id == lastOpenedFolderId.value }?.id
+            ?: uiState.favoriteFolders.firstOrNull()?.id
+        val folderTexts = selectedFolder?.let { favoriteFolderTexts(it.title, it.containsVideo) }
+        val pickerStep = when {
+            selectedFolder != null -> FavoritePickerStep.CONFIRM
+            uiState.favoriteFoldersLoading -> FavoritePickerStep.LOADING
+            uiState.favoriteFolders.isEmpty() -> FavoritePickerStep.EMPTY
+            else -> FavoritePickerStep.FOLDER_LIST
+        }
+        // Drops the id of a folder that has disappeared, so its confirmation does not reopen by
+        // itself if a later reload brings the folder back.
+        LaunchedEffect(selectedFolderId.value, selectedFolder == null) {
+            if (selectedFolder == null) selectedFolderId.value = null
+        }
+        // 返回键与取消按钮共用:确认步骤返回列表,其余步骤关闭对话框
+        val onPickerBack: () -> Unit = {
+            if (selectedFolder != null) selectedFolderId.value = null
+            else model.dispatch(DetailAction.DismissFavoriteFolderPicker)
         }
         AlertDialog(
-            onDismissRequest = {
-                if (selectedFolderId.value != null) selectedFolderId.value = null
-                else model.dispatch(DetailAction.DismissFavoriteFolderPicker)
-            },
+            onDismissRequest = onPickerBack,
             confirmButton = {
                 when {
                     // The label follows the folder's containment: null means unverified and offers
                     // a reload, true offers removal and false offers adding.
-                    selectedFolder != null -> {
-                        val selectLabel = when (selectedFolder.containsVideo) {
-                            null -> "重新读取"
-                            true -> "确认移除"
-                            false -> "确认收藏"
-                        }
+                    selectedFolder != null && folderTexts != null -> {
                         TvDialogButton(
-                            text = selectLabel,
+                            text = folderTexts.confirmLabel,
                             enabled = !uiState.actionInProgress && !uiState.favoriteFoldersLoading,
                             onClick = {
                                 if (selectedFolder.containsVideo == null) model.dispatch(DetailAction.ToggleFavorite)
@@ -375,85 +394,123 @@
                 }
             },
             dismissButton = {
+                // Runs inside the dialog's own window, so the buttons are attached there when the
+                // first request is made one frame after opening.
+                LaunchedEffect(pickerStep) {
+                    withFrameNanos { }
+                    if (pickerStep != FavoritePickerStep.FOLDER_LIST) {
+                        dismissFocus.requestFocus()
+                        return@LaunchedEffect
+                    }
+                    val isVisible = folderListState.layoutInfo.visibleItemsInfo.any { it.key == focusFolderId }
+                    if (!isVisible) {
+                        // Scrolling composes the target row, which attaches folderFocus.
+                        val index = uiState.favoriteFolders.indexOfFirst { it.id == focusFolderId }
+                        folderListState.scrollToItem(index.coerceAtLeast(0))
+                        withFrameNanos { }
+                    }
+                    folderFocus.requestFocus()
+                }
                 TvDialogButton(
-                    text = if (selectedFolderId.value != null) "取消并返回列表" else "取消",
+                    text = if (selectedFolder != null) "取消并返回列表" else "取消",
                     modifier = Modifier.focusRequester(dismissFocus),
-                    onClick = {
-                        if (selectedFolderId.value != null) selectedFolderId.value = null
-                        else model.dispatch(DetailAction.DismissFavoriteFolderPicker)
-                    },
+                    onClick = onPickerBack,
                 )
             },
             title = {
                 Text(
-                    text = when {
-                        // The title follows the same three containment cases as the confirm
-                        // button, plus the list view.
-                        selectedFolder == null -> "选择收藏夹"
-                        selectedFolder.containsVideo == null -> "收藏夹关系待核实"
-                        selectedFolder.containsVideo == true -> "确认移除收藏"
-                        else -> "确认收藏"
-                    },
+                    // Without a selected folder, every step shares the title of the list view.
+                    text = folderTexts?.title ?: "选择收藏夹",
                     color = BiliColors.textPrimary,
                 )
             },
             text = {
-                when {
-                    selectedFolder != null -> {
-                        val subject = selectedFolder.title
-                        Text(
-                            text = when (selectedFolder.containsVideo) {
-                                null -> "尚未核实视频是否在“$subject”中，请重新读取后再操作。"
-                                true -> "仅从“$subject”移除，其他收藏夹保持不变。"
-                                false -> "收藏到“$subject”，确认后提交。"
-                            },
+                // The dialog lays the children of this slot over each other, so the column keeps
+                // the error line below the content.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    when (pickerStep) {
+                        FavoritePickerStep.CONFIRM -> Text(folderTexts?.message.orEmpty())
+                        FavoritePickerStep.LOADING -> Text("正在加载收藏夹…", color = BiliColors.textSecondary)
+                        // An empty list shows the error in its place, or a placeholder; the
+                        // separate error line below needs a non-empty list, so the error is not
+                        // shown twice.
+                        FavoritePickerStep.EMPTY -> Text(
+                            text = uiState.error ?: "没有可用的收藏夹",
+                            color = BiliColors.textSecondary,
                         )
-                    }
-                    uiState.favoriteFoldersLoading -> Text("正在加载收藏夹…", color = BiliColors.textSecondary)
-                    // An empty list shows the error in its place, or a placeholder; the separate
-                    // error line below needs a non-empty list, so the error is not shown twice.
-                    uiState.favoriteFolders.isEmpty() -> Text(
-                        text = uiState.error ?: "没有可用的收藏夹",
-                        color = BiliColors.textSecondary,
-                    )
-                    else -> LazyColumn(
-                        modifier = Modifier.heightIn(max = 360.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Keyed by folder id so button state stays with the same folder when the
-                        // list changes.
-                        items(uiState.favoriteFolders, key = { it.id }) { folder ->
-                            TvDialogButton(
-                                text = folder.title,
-                                onClick = { selectedFolderId.value = folder.id },
-                            )
+                        // The weight lets the list shrink on low screens instead of pushing the
+                        // error line out of the dialog.
+                        FavoritePickerStep.FOLDER_LIST -> LazyColumn(
+                            modifier = Modifier.weight(1f, fill = false).heightIn(max = 360.dp),
+                            state = folderListState,
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            // Keyed by folder id so button state stays with the same folder when
+                            // the list changes, and so the focus effect can find its row.
+                            items(uiState.favoriteFolders, key = { it.id }) { folder ->
+                                FavoriteFolderRow(
+                                    title = folder.title,
+                                    containsVideo = folder.containsVideo,
+                                    onClick = {
+                                        lastOpenedFolderId.value = folder.id
+                                        selectedFolderId.value = folder.id
+                                    },
+                                    buttonModifier = if (folder.id == focusFolderId) {
+                                        Modifier.focusRequester(folderFocus)
+                                    } else {
+                                        Modifier
+                                    },
+                                )
+                            }
                         }
                     }
-                }
-                val error = uiState.error
-                if (error != null && uiState.favoriteFolders.isNotEmpty()) {
-                    // 移除模式下视频仍在其他收藏夹属于提示而非错误
-                    val errorColor = if (uiState.favoriteFolderRemovalMode &&
-                        uiState.isFavorite &&
-                        error.contains("仍在收藏夹")
-                    ) {
-                        // Grey only when in removal mode, the video is still a favorite and the
-                        // message contains that phrase; every other error is red.
-                        BiliColors.textSecondary
-                    } else {
-                        BiliColors.brandRed
+                    val error = uiState.error
+                    if (error != null && uiState.favoriteFolders.isNotEmpty()) {
+                        // 移除模式下视频仍在其他收藏夹属于提示而非错误
+                        val errorColor = if (uiState.favoriteFolderRemovalMode &&
+                            uiState.isFavorite &&
+                            error.contains("仍在收藏夹")
+                        ) {
+                            // Grey only when in removal mode, the video is still a favorite and
+                            // the message contains that phrase; every other error is red.
+                            BiliColors.textSecondary
+                        } else {
+                            BiliColors.brandRed
+                        }
+                        Text(text = error, color = errorColor, fontSize = 13.sp)
                     }
-                    Text(
-                        text = error,
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = errorColor,
-                        fontSize = 13.sp,
-                    )
                 }
             },
             containerColor = BiliColors.surfaceDeep,
             titleContentColor = BiliColors.textPrimary,
             textContentColor = BiliColors.textPrimary,
+        )
+    }
+}
+
+/** One folder of the picker: a button with the folder title and, beside it, the video's status. */
+@Composable
+private fun FavoriteFolderRow(
+    title: String,
+    containsVideo: Boolean?,
+    onClick: () -> Unit,
+    buttonModifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the status when the title is long.
+        TvDialogButton(
+            text = title,
+            onClick = onClick,
+            modifier = buttonModifier.weight(1f, fill = false),
+        )
+        Text(
+            text = favoriteFolderTexts(title, containsVideo).status,
+            color = if (containsVideo == true) BiliColors.accentPink else BiliColors.textSecondary,
+            fontSize = 13.sp,
         )
     }
 }
@@ -635,3 +692,35 @@
 internal fun formatCount(count: Long): String {
     return if (count >= 10000) "${count / 10000}万" else count.toString()
 }
+
+/** Wording for one favorite folder: its status in the list and the texts of its confirmation. */
+internal data class FavoriteFolderTexts(
+    val status: String,
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+)
+
+/** A null containsVideo means the relation is unverified, so the texts offer a reload instead. */
+internal fun favoriteFolderTexts(folderTitle: String, containsVideo: Boolean?): FavoriteFolderTexts {
+    return when (containsVideo) {
+        null -> FavoriteFolderTexts(
+            status = "待核实",
+            title = "收藏夹关系待核实",
+            message = "尚未核实视频是否在“$folderTitle”中，请重新读取后再操作。",
+            confirmLabel = "重新读取",
+        )
+        true -> FavoriteFolderTexts(
+            status = "已收藏",
+            title = "确认移除收藏",
+            message = "仅从“$folderTitle”移除，其他收藏夹保持不变。",
+            confirmLabel = "确认移除",
+        )
+        false -> FavoriteFolderTexts(
+            status = "未收藏",
+            title = "确认收藏",
+            message = "收藏到“$folderTitle”，确认后提交。",
+            confirmLabel = "确认收藏",
+        )
+    }
+}
